The breakout exchange picker always shows the same generic toolbar title, so the user cannot tell whose assignment is being exchanged. Code that opens the dialog should be able to supply its own title text, and the generic title should stay when it supplies nothing useful.

The toolbar title is fixed to `stringResource(R.string.breakout_exchange)`, and `newInstance` accepts only `callId`, so the code that opens the dialog has no way to influence the title. The class exists to exchange one assigned user. The opening code probably knows who that is, so it is the right place to choose the text.

I will add an optional `toolbarTitle` parameter to `newInstance`, defaulting to null, and store it in the same `Bundle` as `callId` under its own key. The fragment arguments are the channel this class already uses, and Android restores them when it recreates the fragment. A mutable property set after construction would be lost at that point. I could also hold the title in `breakoutAssignViewModel`, but a title describes one opening of the dialog, so keeping it in shared state would risk a stale title on the next opening. I take finished text and not a user name, because building a phrase around a name would need a new localised string with a placeholder.

The value needs one check when it is read. A display name can be empty, and an empty toolbar would be worse than the generic title, so blank text has to count as no title. `getString` returns null both for a missing key and for a stored null, which means one fallback covers every case. For example, `newInstance("42")` gives the generic title today and still will. `newInstance("42", "Move Sam")` does not compile today; afterwards the toolbar reads "Move Sam". With `"  "` as the second argument the toolbar falls back to the generic title.

Kotlin code that calls `newInstance` with only a call id still compiles, because the new parameter has a default. The comment on `newInstance` describes only `callId`, so it has to cover the title as well. Tests should pin down the three title cases: omitted, given and blank. They should also check that `callId` is still stored under `CALL_ID` when a title is passed.

@@ -34,15 +34,20 @@
 class BreakoutExchangeAssignedUserDialogFragment: FullScreenDialogFragment() {
     companion object {
         const val CALL_ID = "callId"
+        const val TOOLBAR_TITLE = "toolbarTitle"
         /**
          * Puts callId into a fresh Bundle that becomes the arguments, which onCreateView reads
-         * back under CALL_ID.
+         * back under CALL_ID. The optional toolbarTitle is stored under TOOLBAR_TITLE and is
+         * shown in place of the generic exchange title; null or blank text keeps the generic
+         * one.
          */
         fun newInstance(
-            callId: String
+            callId: String,
+            toolbarTitle: String? = null
         ) = BreakoutExchangeAssignedUserDialogFragment().apply {
             Bundle().apply {
                 putString(CALL_ID, callId)
+                putString(TOOLBAR_TITLE, toolbarTitle)
             }.also {
                 arguments = it
             }
@@ -115,7 +120,10 @@
             perUserSettings.getStringPref(PerUserSettings.StringPerUserPreference.APP_THEME_NAME))) {
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Toolbar(title = stringResource(R.string.breakout_exchange),
+                // Blank text counts as no title, so the toolbar is never left empty.
+                val toolbarTitle = arguments?.getString(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.breakout_exchange)
+                Toolbar(title = toolbarTitle,
                     backgroundColor = Color.Transparent,
                     navigationIcon = R.drawable.ic_back_arrow_thin,
                     navigationContentDescription = R.string.breakout_assign_exchange_assigned_back_accessibility,
